The prompt tests in the Tag GUI suite cannot tell whether a chat reply to a prompt was consumed or also broadcast to chat. Most of them feed the reply and the `item` check through `last(...)`, which keeps only the final command's output, so a reply such as the enchant level "3" or the attribute value "2.0" could also show up as `<Steve> 3` and the tests would still pass.

The tests should show two things for every prompt. The reply itself never reaches chat, and the prompt ends after one valid reply, so the next line is chatted normally.

The suite drives the console through two helpers. From how they are used, `run` probably returns everything the listed commands printed, and `last` only what the final one printed. `last("give STONE", "/tag", "click 2")` yields just the prompt and "cancelled", while `run("x", "7", "item")` yields the error, the repeated prompt and the stack. That difference is where the weakness sits.

Take the enchant case. `last("give STONE", "/tag", "click 5", "click 9", "3", "item")` compares only the output of `item`. If the reply "3" were handled as the level and also chatted, its output would contain `<Steve> 3`, but that output is thrown away. The assertion would still see "STONE x1 enchants {DAMAGE_ALL=3}\n" and pass.

The same blind spot covers the custom enchant level reply "2" and the attribute reply "2.0". For the name and lore prompts it is half covered. The "hi" afterwards shows that a later line is chatted, but the outputs of "&aBig Sword" and "&cOne|Two" are discarded by `last`. A leak of either reply into chat would go unnoticed.

The amount prompt is the one place that already checks a valid reply's own output. `run("x", "7", "item")` is compared in full, so `<Steve> 7` would fail it. What it does not check is that the prompt ends after 7. If the prompt kept listening, the next chat line would be taken as another amount, and nothing in the test would notice. The name test is the only one that pins "exactly one line" today.

I want one rule checked the same way everywhere: a prompt reply prints no chat broadcast. A small private helper in the test class fits. It runs the given lines through `run`, asserts the combined output does not contain "<Steve> ", and returns that output. That keeps each test to one extra line, and `assertFalse` with the output as its message prints what actually appeared when it fails. The helper needs the `assertFalse` import.

I considered asserting the reply output exactly, for example that "3" prints "". That depends on whether a successful reply prints a confirmation, and the file gives no evidence either way for the enchant, custom enchant, name, lore or attribute replies. Only the amount reply is shown to print nothing. Checking for the absence of the chat prefix pins exactly the property in question, without guessing at texts the plugin may print. The prefix "<Steve> " is taken from the existing "<Steve> hi" expectation, so it matches how the console renders chat.

For the "exactly one line" half, I follow the existing name test. After the valid reply and the item check, `run("hi")` must equal "<Steve> hi\n". I add this after the amount reply 7, the enchant level 3, the custom enchant level 2 and the attribute value 2.0. In the name and lore test I split the chained `last(...) + run("hi")` into explicit steps. Each reply goes through the helper, `/tag` and `click 3` run in between, and the final check compares `run("item", "hi")` with the same combined string as before. I rewrite the comment so it also states that neither reply is chatted.

Every existing expectation stays: the same item strings and the same prompt texts. The removal steps that follow, `/tag`, `click 4`, `click 9` and `/tag`, `click 11`, `click 0`, are untouched. The only other change in the picker tests is that command clicks go through `run` while the chat reply goes through the helper, so a leak in the reply is caught and not hidden inside a longer `last` chain. In the custom enchant test, "click 0" is a menu click, not chat, so it runs separately before the reply "2".

One edge case matters for the attribute test. There the invalid reply "x" is already checked exactly by the `last(..., "x")` assertion, which equals just the repeated prompt. A broadcast there would fail already, so I leave that line alone and only wrap the valid "2.0". Likewise the amount line with "x" and "7" is already exact, and I only append the follow-up chat check there.

With the current lines, a plugin that consumed "3" as the enchant level and also broadcast it would pass the enchant test. With the new lines, `reply("3")` gets output containing "<Steve> 3" and fails with that output as its message. A plugin that kept the amount prompt open after 7 would turn a following "hi" into "This is not a proper integer!" plus the prompt. The new check expects "<Steve> hi\n", so that also fails where today it passes.

@@ -7,6 +7,7 @@
 package me.Velbetra.Tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,13 @@
 
 /** Menu clicks and chat replies turned into /tag commands. */
 public class TagGUITest extends ConsoleTest {
+
+    /** Runs chat replies to a prompt, checks that none of them was chatted and returns what they printed. */
+    private String reply(String... lines) throws Exception {
+        String out = run(lines);
+        assertFalse(out, out.contains("<Steve> "));
+        return out;
+    }
 
     @Test
     public void tagOpensTheMenuWhoseButtonsRunCommandsAndStayPut() throws Exception {
@@ -45,21 +53,29 @@
         assertEquals("Please specify an amount in chat!\ncancelled\n", last("/tag", "click 1", "click 3"));
         // A reply that is not an integer repeats the prompt. The next valid reply, 7, is set.
         assertEquals("This is not a proper integer!\nPlease specify an amount in chat!\nSTONE x7\n", run("x", "7", "item"));
+        // The valid reply ends the prompt, so the next line is chatted normally.
+        assertEquals("<Steve> hi\n", run("hi"));
     }
 
     @Test
     public void nameAndLorePromptsTakeTheNextChatLine() throws Exception {
         assertEquals("Please type in chat the name of the item.\ncancelled\n", last("give STONE", "/tag", "click 2"));
-        // Each prompt takes exactly one chat line, so hi afterwards is chatted normally.
-        assertEquals("STONE x1 name '§aBig Sword' lore [§cOne, Two]\n<Steve> hi\n",
-                last("&aBig Sword", "/tag", "click 3", "&cOne|Two", "item") + run("hi"));
+        // Neither reply is chatted, and each prompt takes exactly one chat line, so hi afterwards
+        // is chatted normally.
+        reply("&aBig Sword");
+        run("/tag", "click 3");
+        reply("&cOne|Two");
+        assertEquals("STONE x1 name '§aBig Sword' lore [§cOne, Two]\n<Steve> hi\n", run("item", "hi"));
     }
 
     @Test
     public void enchantPickerAsksForALevelAndRemovePickerRemoves() throws Exception {
         // Slot 5 opens the enchant picker, where slot 9 is DAMAGE_ALL, and the chat reply 3
         // becomes its level.
-        assertEquals("STONE x1 enchants {DAMAGE_ALL=3}\n", last("give STONE", "/tag", "click 5", "click 9", "3", "item"));
+        run("give STONE", "/tag", "click 5", "click 9");
+        reply("3");
+        assertEquals("STONE x1 enchants {DAMAGE_ALL=3}\n", run("item"));
+        assertEquals("<Steve> hi\n", run("hi"));
         // Slot 4 opens the removal picker, where slot 9 removes DAMAGE_ALL at once.
         assertEquals("STONE x1\n", last("/tag", "click 4", "click 9", "item"));
     }
@@ -69,7 +85,10 @@
         assertEquals("menu Custom Enchantments (9 slots)\n  0: IRON_AXE x1 name 'Tree Feller'\ncancelled\n",
                 last("give STONE", "/tag", "click 10").replaceFirst("^menu Tag GUI.*\n", ""));
         // Slot 0 picks Tree Feller, and the chat reply sets level 2.
-        assertEquals("STONE x1 lore [§3§k4§r §aTree Feller 2 §3§k4]\n", last("click 0", "2", "item"));
+        run("click 0");
+        reply("2");
+        assertEquals("STONE x1 lore [§3§k4§r §aTree Feller 2 §3§k4]\n", run("item"));
+        assertEquals("<Steve> hi\n", run("hi"));
         assertEquals("STONE x1\n", last("/tag", "click 11", "click 0", "item"));
     }
 
@@ -84,8 +103,10 @@
         // Slot 8 then slot 3 asks for Health. The reply x is not a decimal, so the prompt is
         // printed again.
         assertEquals("Please specify a decimal (1.0) to set an attribute.\n", last("give STONE", "/tag", "click 8", "click 3", "x"));
+        reply("2.0");
         assertEquals("STONE x1 nbt {AttributeModifiers=[{Name=Health, AttributeName=generic.maxHealth, Amount=2.0, Operation=0}]}\n",
-                last("2.0", "item"));
+                run("item"));
+        assertEquals("<Steve> hi\n", run("hi"));
         // Removing through slot 9 leaves an empty AttributeModifiers list, unlike /tag clear,
         // which drops the entry.
         assertEquals("STONE x1 nbt {AttributeModifiers=[]}\n", last("/tag", "click 9", "click 3", "item"));
